The routing suitability check and the address-to-waypoint conversion disagree about reverse-geocoded addresses. One with street details and a display location but no actual geocoded location passes the check, yet is converted to an exact point with no location. One with only an actual location converts fine but is rejected by the check. Make the two agree: use the actual location when there is one, otherwise treat the address like any other, and refuse it only when nothing is routable. Building a route to a destination that has only an actual location must keep that location. Other addresses must behave as today.

The contract between `suitableForRouting` and `toWaypoint` is that a caller asks the first and, on a yes, can safely use the second. Today each method carries its own conditions, and they differ for one type. `toWaypoint` has a branch for `ReverseGeocodedAddress`; `suitableForRouting` knows nothing of that class and looks only at the placeholder, at address info with a display point, and at lat/lng-only addresses. That gap is the cause of both problems.

The first problem is a yes that should not be trusted. The reverse-geocoded branch is entered on the type alone and passes `getActualGeoPoint()` straight to `forExact`, without asking whether it is null. The display point is never considered there, although the check has just accepted the address because of it.

Take a reverse-geocoded address with street "12 Oak St", a display point of 40.0, -75.0 and a null actual point. Under the present lines `suitableForRouting` returns true, because there is address info and a display point. `toWaypoint` then calls `forExact(null)`. Whether the builder throws or yields a waypoint with no position I would have to check, but neither is useful. Under the new lines the check still returns true and the conversion calls `forAddress` with 40.0, -75.0, as it does for a plain address holding the same data.

The second problem is the reverse. Take a reverse-geocoded address with an actual point of 40.1, -75.2 and no display point. `toWaypoint` builds an exact waypoint at 40.1, -75.2 quite happily. `suitableForRouting` needs a display point for the address-info case, so it returns false, and probably so does the lat/lng-only test. The address is refused although it can be routed. Under the new lines the check returns true and the conversion gives the same exact waypoint as before.

I could add a null check in `toWaypoint` and one more clause in `suitableForRouting`. That fixes both examples, but leaves two lists of conditions that have to be kept in step by hand, which is how they drift apart. I prefer one private method, `normalizedBuilderFor`, that picks the point and returns a builder, or null when there is nothing to route to. `toWaypoint` fills in the builder it gets, and `suitableForRouting` asks only whether there is one. The placeholder is the single case outside it, and both methods test that first.

The order inside the method matters and stays as it is: the actual geocoded point, then lat/lng-only, then address info with a display point. The only difference is that the first step now requires the actual point to exist, so a reverse-geocoded address without it falls through to the remaining steps. For every other address the first step never applied, so the same step is chosen as today.

For the fallback I considered always using `forExact` with the display point, since reverse-geocoded addresses give exact waypoints today. That would claim a precision the data lacks. When the actual location is unknown, the display point belongs to the address, and `forAddress` is how the class already describes such a position. If the address has no details at all and counts as lat/lng-only, it still becomes an exact point at its display location.

Once the choice of point lives in one place, the three copies of the field-filling code in `toWaypoint` have no reason to exist. They are the same statements: street, neighborhood, zip and the other fields, the mqid when present, the business name unless it equals the street, the custom name and the address as data. I keep one copy after the builder is obtained. Leaving three would mean dispatching on the point a second time, which defeats the purpose.

Widening the check has a consequence in `addressesTo`. It wraps the destination in `new Address(dest)`, a plain `Address` even when `dest` is a `ReverseGeocodedAddress`, so the actual point has nowhere to live in the copy. The main activity checks a home or work address with `suitableForRouting` and then routes to `addressesTo` of it. With the wider check alone, the 40.1, -75.2 address would pass and its copy would then have no location to convert.

So `addressesTo` sets the copy's display point from the actual point, but only when the copy has no display point and the destination has an actual one. In the example the copy ends up with a display point of 40.1, -75.2. If it has address details it converts through `forAddress`; if it has none it should count as lat/lng-only, which I would confirm against the classifier. A destination that already has a display point is copied exactly as now. I do not overwrite an existing display point with the actual one, because that would move where current routes end.

An address with neither point must still be refused. For a reverse-geocoded one, today's conversion passes null to `forExact`; now the builder method returns null and `toWaypoint` throws `IllegalArgumentException` with the existing "address not suitable for routing" text. The check returns false for it, so the two agree here as well. A null address still gives false from the check and still goes through the parameter validation in the conversion.

One cost is that `suitableForRouting` now creates a builder and discards it. That is a small allocation on a check made before routing, and I accept it for having a single set of conditions. The lat/lng-only step relies on such an address having a display point, which the present conversion also assumes; the other two steps test their point for null before using it.

The small predicate for having an actual point serves both `addressesTo` and the builder method, so the type test and the null test stay together. The comments need attention too: the class header and the descriptions of `toWaypoint`, `suitableForRouting` and `addressesTo` should state the new rule, since the old wording says a reverse-geocoded address always becomes an exact point at its actual location.

Tests should pin the agreement itself: for reverse-geocoded addresses with both points, only the actual one, only the display one, and neither, the check is true exactly when the conversion returns a waypoint. With both points the waypoint must sit at the actual one. A further case should take a destination with only an actual point through `addressesTo` and confirm that the second entry passes the check, and that a destination with both points keeps its display point. Plain addresses and the placeholder deserve one case each to show that nothing moves for them.

@@ -3,9 +3,10 @@
  * addresses can be routed. toWaypoint chooses a waypoint kind from the address, and extractAddress
  * turns a waypoint back into an Address, preferring the Address attached to it. The instance
  * methods need Resources for custom names, so they go through a lazily created singleton from
- * get(Context); the static methods need no instance. Calling suitableForRouting before converting
- * lets callers avoid toWaypoint's IllegalArgumentException for placeholder, lat/lng-only and
- * located addresses.
+ * get(Context); the static methods need no instance. suitableForRouting accepts the addresses that
+ * toWaypoint can convert: placeholders, reverse-geocoded addresses with an actual location,
+ * lat/lng-only addresses, and addresses with some address info and a display point. Calling it
+ * before converting lets callers avoid toWaypoint's IllegalArgumentException.
  */
 package com.solviren.android.ace.navigation;
 
@@ -28,12 +29,18 @@
 public class WaypointCreationUtil {
     /**
      * Builds a two-entry route: a new current-location placeholder as origin, then a new Address
-     * built from dest.
+     * built from dest. If dest is reverse-geocoded and has only an actual location, the new Address
+     * gets that location as its display point, so that it stays routable.
      */
     public static List<Address> addressesTo(Address dest) {
         List<Address> addresses = new ArrayList<>();
         addresses.add(CurrentLocationHelper.get().createCurrentLocationPlaceholder());
-        addresses.add(new Address(dest));
+        Address destCopy = new Address(dest);
+        // A plain Address has no actual location, so without this the only known point is lost.
+        if (destCopy.getDisplayGeoPoint() == null && hasActualGeoPoint(dest)) {
+            destCopy.setDisplayGeoPoint(((ReverseGeocodedAddress) dest).getActualGeoPoint());
+        }
+        addresses.add(destCopy);
         return addresses;
     }
 
@@ -117,6 +124,14 @@
     }
 
     /**
+     * Only a ReverseGeocodedAddress can have an actual location, and it may be missing there too.
+     */
+    private static boolean hasActualGeoPoint(Address address) {
+        return address instanceof ReverseGeocodedAddress
+                && ((ReverseGeocodedAddress) address).getActualGeoPoint() != null;
+    }
+
+    /**
      * A route needs at least an origin and a destination, so lists of 0 or 1 entries are rejected.
      * So is any list with one entry that fails the single-address check, including a null entry.
      */
@@ -133,68 +148,54 @@
     }
 
     /**
-     * Branch order matters. A placeholder is checked first. A ReverseGeocodedAddress then becomes
-     * an exact point at its actual geocoded location, not its display point. Lat/lng-only
-     * addresses also become exact points, and other addresses with some address info and a display
-     * point use forAddress. Each normalized branch copies the same address fields and adds the
-     * mqid when present, the business name, the custom name and the address itself as data.
+     * A placeholder is checked first. For any other address normalizedBuilderFor picks the point,
+     * and an address without a usable one throws IllegalArgumentException; suitableForRouting
+     * returns false for those same addresses. Every normalized waypoint gets the same address
+     * fields, plus the mqid when present, the business name, the custom name and the address
+     * itself as data.
      */
     public RoutePoints.Waypoint toWaypoint(Address address) throws
             IllegalArgumentException {
         ParamUtil.validateParamNotNull(address);
         if (CurrentLocationHelper.get().isCurrentLocationPlaceholder(address)) {
             return new RoutePoints.CurrentLocationPlaceholder(address);
-        } else if (address instanceof ReverseGeocodedAddress) {
-            // here gather all information from address that we can
-            // and also from data inside address: exact lat/lng, etc
-            RoutePoints.NormalizedWaypoint.Builder b = RoutePoints.NormalizedWaypoint.Builder
+        }
+        RoutePoints.NormalizedWaypoint.Builder b = normalizedBuilderFor(address);
+        if (b == null) {
+            throw new IllegalArgumentException("address not suitable for routing: " + address);
+        }
+        // here gather all information from address that we can
+        // and also from data inside address: mqid, name, etc
+        b.street(address.getStreet()).neighborhood(address.getNeighborhood()).zip(address.getPostalCode())
+                .locality(address.getLocality()).regionCode(address.getRegionCode())
+                .regionFull(address.getRegionFullName()).county(address.getCounty())
+                .countryCode(address.getCountryCode()).countryFull(address.getCountryFullName());
+        if (address.getData().hasMqId()) {
+            b.mqid(address.getData().getMqId());
+        }
+        // A name equal to the street would only repeat it, so it is left off.
+        if (address.hasName() && !address.getData().getName().equals(address.getStreet())) {
+            b.businessName(address.getData().getName());
+        }
+        b.customName(getCustomNameIfAny(address)).data(address);
+        return b.build();
+    }
+
+    /**
+     * Picks the point to route to, or returns null if the address has none. Branch order matters:
+     * an actual geocoded location wins over the display point. A ReverseGeocodedAddress without
+     * one is treated like any other address. The placeholder must be handled by the caller.
+     */
+    private static RoutePoints.NormalizedWaypoint.Builder normalizedBuilderFor(Address address) {
+        if (hasActualGeoPoint(address)) {
+            return RoutePoints.NormalizedWaypoint.Builder
                     .forExact(((ReverseGeocodedAddress) address).getActualGeoPoint());
-            b.street(address.getStreet()).neighborhood(address.getNeighborhood()).zip(address.getPostalCode())
-                    .locality(address.getLocality()).regionCode(address.getRegionCode())
-                    .regionFull(address.getRegionFullName()).county(address.getCounty())
-                    .countryCode(address.getCountryCode()).countryFull(address.getCountryFullName());
-            if (address.getData().hasMqId()) {
-                b.mqid(address.getData().getMqId());
-            }
-            // A name equal to the street would only repeat it, so it is left off.
-            if (address.hasName() && !address.getData().getName().equals(address.getStreet())) {
-                b.businessName(address.getData().getName());
-            }
-            b.customName(getCustomNameIfAny(address)).data(address);
-            return b.build();
         } else if (AddressClassifier.isLatLngOnlyAddress(address)) {
-            RoutePoints.NormalizedWaypoint.Builder b = RoutePoints.NormalizedWaypoint.Builder
-                    .forExact(address.getDisplayGeoPoint());
-            b.street(address.getStreet()).neighborhood(address.getNeighborhood()).zip(address.getPostalCode())
-                    .locality(address.getLocality()).regionCode(address.getRegionCode())
-                    .regionFull(address.getRegionFullName()).county(address.getCounty())
-                    .countryCode(address.getCountryCode()).countryFull(address.getCountryFullName());
-            if (address.getData().hasMqId()) {
-                b.mqid(address.getData().getMqId());
-            }
-            if (address.hasName() && !address.getData().getName().equals(address.getStreet())) {
-                b.businessName(address.getData().getName());
-            }
-            b.customName(getCustomNameIfAny(address)).data(address);
-            return b.build();
+            return RoutePoints.NormalizedWaypoint.Builder.forExact(address.getDisplayGeoPoint());
         } else if (AddressClassifier.hasSomeAddressInfo(address) && address.getDisplayGeoPoint() != null) {
-            RoutePoints.NormalizedWaypoint.Builder b = RoutePoints.NormalizedWaypoint.Builder
-                    .forAddress(address.getDisplayGeoPoint());
-            b.street(address.getStreet()).neighborhood(address.getNeighborhood()).zip(address.getPostalCode())
-                    .locality(address.getLocality()).regionCode(address.getRegionCode())
-                    .regionFull(address.getRegionFullName()).county(address.getCounty())
-                    .countryCode(address.getCountryCode()).countryFull(address.getCountryFullName());
-            if (address.getData().hasMqId()) {
-                b.mqid(address.getData().getMqId());
-            }
-            if (address.hasName() && !address.getData().getName().equals(address.getStreet())) {
-                b.businessName(address.getData().getName());
-            }
-            b.customName(getCustomNameIfAny(address)).data(address);
-            return b.build();
-        } else {
-            throw new IllegalArgumentException("address not suitable for routing: " + address);
-        }
+            return RoutePoints.NormalizedWaypoint.Builder.forAddress(address.getDisplayGeoPoint());
+        }
+        return null;
     }
 
     /**
@@ -214,11 +215,11 @@
 
     /**
      * Null is never routable. Otherwise the address must be the current-location placeholder,
-     * carry some address info together with a display point, or be lat/lng-only.
+     * have an actual geocoded location, be lat/lng-only, or carry some address info together with
+     * a display point. Uses the same point selection as toWaypoint, so the two always agree.
      */
     public static boolean suitableForRouting(Address address) {
-        return address != null && (CurrentLocationHelper.get().isCurrentLocationPlaceholder(address) || AddressClassifier
-                .hasSomeAddressInfo(address) && address.getDisplayGeoPoint() != null || AddressClassifier
-                .isLatLngOnlyAddress(address));
+        return address != null && (CurrentLocationHelper.get().isCurrentLocationPlaceholder(address)
+                || normalizedBuilderFor(address) != null);
     }
 }
